The meeting tests only ever put one other board in the room with the drawing screen. A stroke that reaches only one of several members, a departure that disturbs those who stay, or a close that leaves somebody inside would all pass unnoticed. We want meetings of three covered: strokes from the drawing screen and from a member reach everyone else, the meeting goes on when one of two members leaves, and the owner's close puts every member out. Every board used must be cleaned up after its test, and the existing two-party checks must keep their strength.

The tests have exactly one counterpart for the drawing screen. It lives in two fields, `other` for the engine and `otherView` for the view that takes its touches, and `board()` fills both, one by its return value and one as a side effect. Everything the counterpart does is written against those two fields, so a second counterpart has no place to live. If I called `board()` twice, the second call would overwrite `otherView`, and touches meant for the first board would go to the wrong view.

That limit hides a whole class of faults. With two parties, "everyone else" and "the other one" are the same thing. A relay that sends a stroke to a single peer, or a close that notifies only one member, satisfies `other.materials.size == 1` and `!other.isInRoom` just as well as a correct one does. Only a third party separates the two behaviours, so the new cases need three boards in one room.

The smallest step would be a second pair of fields, say for a third engine and its view, and a parameter on `otherEnters` to choose between them. I reject that because each helper would need the same choice, and the engine and view could still be mismatched. Keeping an engine and its view together in one `Member` object removes the mismatch, and the actions then belong to the board that performs them.

`otherEnters` is also awkward in itself. With a null room it creates one and returns the room number, and with a room it joins and returns the server's result code, both as an `Int`. If the server answers a create with room "1234" and result 0, the present function returns 1234 and the join test has to append `.toString()`. If it answers a join with a wrong-password code, the same function returns that code. Nothing in the type tells a reader which of the two he is holding.

I split it into `opens`, which returns the number as text, and `joins`, which returns the raw code. For the same create answer, `opens("pw1")` gives "1234", ready for the join form. I keep the `toInt()` step before turning it back into text, so a number that is not numeric still fails, and the text is formed exactly as it is today. The check that the create result is 0 stays, but it now comes before the room is read. A refused create therefore fails on its result code instead of possibly on a missing room field.

Both methods keep the one-slot queue and the twenty-second poll, and both still assert that the request went out. I write the callback lambda inside each call and do not factor it into a shared helper. The parameter type of those callbacks belongs to the network manager, and repeating the queue in two short methods is cheaper than a helper that has to name that type.

Leaving moves into `leaves` in the same form: the callback puts its first argument in a queue, and the method returns only after something has arrived. The two-party leave test therefore waits for the same signal as before, and the three-party one gets that wait without copying it.

The stylus gesture is the other piece worth sharing. At present it is a loop inside the stroke test with the coordinates worked out from the index: index 0 gives (100, 300), index 1 gives (150, 320) and index 2 gives (200, 340), sent as a down, a move and an up. `draws` takes the points as x and y pairs instead. Called with 100, 300, 150, 320, 200, 340 it has a last index of 2, so it produces the same three actions at the same three places, with the same pause, pressure and stylus tool type. A single pair would send only a down, because the first index is matched before the last one. No case does that, so I do not handle it specially.

Cleanup has to follow the number of boards. `leave()` today destroys and frees `other` alone, so a third board would keep its network alive into the next test. I keep a list that every new board joins as it is made, and `leave()` walks it, destroying each network before freeing that board's engine and doing all of this before the host's activities close. This also helps when signing in fails. `other` is assigned at the very end of the setup, so today the cleanup would then stop on an uninitialised field before it reaches `finishAll()`, whereas an empty list is simply skipped.

The three-party cases start alike, so `createWith` opens the room from the drawing screen, has each given board join with the right password, and waits for the tiles. With `other` and a third board, `count` is 3, and both `mUserViews` and the children of `mWebRtcView` must reach 3. This extends the existing two-party rule of one tile for each member, the drawing screen included. I expect the signalling stand-in to admit three members, but that still has to be checked when the tests run.

The stroke case sends one from the drawing screen and requires one material on each of the other boards. Then `other` draws, and the drawing screen and the third board must each hold two, the second of them a `Pen`. The sender must also hold two at that point, the received stroke and its own. If the server echoed a stroke back to its author and the echo had already arrived, the count would be 3. An echo that comes later could slip past this check, which I accept because a fixed delay would only slow the test down.

The leaving case needs a positive signal before it claims an absence. After `other` leaves, the tile count must fall to 2 with the room still open on the account server, while the drawing screen stays owner and the third board stays in the room. Then the drawing screen draws. I wait for that stroke on the third board first, and only then assert that the board that left has 0 materials. Asserting 0 straight after the stroke would prove nothing, because delivery is asynchronous.

For closing, I extend the existing case and do not write another one. It already has a member leave and come back before the owner presses `close_meeting` and confirms, so a third board can join just before that point. The wait then requires both other boards to be out of the room as well as the drawing screen, and the room number view to be gone. The later wait for the account server and the no-room answer to a new join remain as they are.

The checks in the two-party tests keep their values, and only the way they reach the other board changes, for instance `other.board.materials` in place of `other.materials`. The password refusals, the acceptance of any password in a room without one, and the `Pen` checks all stay. The comments that speak of a single second board have to be reworded, since there can now be more than one. Everything is built from calls these tests already make, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Signs a new user in before each test. It then drives meetings through the drawing screen's side
- * menu and its meeting forms, while a second board in the same process creates, joins or leaves
- * rooms through its own network manager. The drawing screen's side is read from its
+ * menu and its meeting forms, while one or two other boards in the same process create, join or
+ * leave rooms through their own network managers. The drawing screen's side is read from its
  * PanelNetManager, and the account server is checked for open rooms and counted minutes. Network
  * callbacks arrive off the test thread, so their answers pass through one-slot blocking queues.
  * Screen-side waits go through until, which settles the host again and again until a condition
@@ -46,7 +46,7 @@
 
 /**
  * Meetings from the drawing screen, as a signed-in user runs them from the side menu's video
- * meeting screen, against the signalling and account stand-ins. The other member is a second
+ * meeting screen, against the signalling and account stand-ins. Each other member is a further
  * board (its own PanelManager and PanelNetManager) in the same process.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,8 +54,9 @@
 class MeetingScreenTest {
 
     private lateinit var s: PadScreen
-    private lateinit var other: PanelManager
-    private lateinit var otherView: PanelView
+    // Every board besides the drawing screen's, so that leave() can free them all.
+    private val members = ArrayList<Member>()
+    private lateinit var other: Member
     /**
      * Read on each access, so it always gives what StandIns.accounts holds at that moment.
      */
@@ -78,15 +79,17 @@
         // The login callback is ignored; the wait below polls isLogin instead.
         users.login(phone, "secret1") {}
         until("signed in") { users.isLogin }
-        other = board()
+        other = member()
     }
 
     @After
     fun leave() {
-        // The other board's network is torn down before its engine is freed, and both happen
-        // before the host's activities close.
-        other.panelNetManager.destroy()
-        other.free()
+        // Each other board's network is torn down before its engine is freed, and all of this
+        // happens before the host's activities close.
+        for (member in members) {
+            member.board.panelNetManager.destroy()
+            member.board.free()
+        }
         s.host.finishAll()
     }
 
@@ -144,20 +147,14 @@
         return text("room_id")
     }
 
-    /** The other board's join (or create, room null) and the signalling server's answer. */
-    private fun otherEnters(room: String?, password: String): Int {
-        val answer = ArrayBlockingQueue<JSONObject>(1)
-        val otherNet = other.panelNetManager
-        // createRoom and joinRoom must return true for the request to go out; the callback's first
-        // argument is the server's JSON answer, queued for the test thread.
-        assertTrue(if (room == null) otherNet.createRoom(password) { answer.add(it[0] as JSONObject) }
-            else otherNet.joinRoom(room, password) { answer.add(it[0] as JSONObject) })
-        // Blocks for up to 20 seconds; the !! turns a missing answer into a failure.
-        val result = answer.poll(20, TimeUnit.SECONDS)!!
-        // For a create, the room number is returned and the result field must be 0; for a join,
-        // the raw result code is returned for comparison with the RESULT_ constants.
-        return if (room == null) result.getString("room").toInt().also { assertEquals(0, result.getInt("result")) }
-            else result.getInt("result")
+    /** The drawing screen opens a room and these boards join it; its number, once all have tiles. */
+    private fun createWith(vararg joining: Member): String {
+        val room = create("pw1")
+        for (member in joining) assertEquals(PanelNetManager.RESULT_OK, member.joins(room, "pw1"))
+        // One tile for each member, the drawing screen's own included.
+        val count = joining.size + 1
+        until("$count video tiles") { net.mUserViews.size == count && net.mWebRtcView.childCount == count }
+        return room
     }
 
     @Test
@@ -170,8 +167,8 @@
         until("the room on the account server, its time counted") { accounts.roomOpen(room) && accounts.roomMinutes(room) >= 1 }
         // A wrong password is refused before the right one is accepted, both for the same room
         // number.
-        assertEquals(PanelNetManager.RESULT_WRONG_PASSWORD, otherEnters(room, "pw2"))
-        assertEquals(PanelNetManager.RESULT_OK, otherEnters(room, "pw1"))
+        assertEquals(PanelNetManager.RESULT_WRONG_PASSWORD, other.joins(room, "pw2"))
+        assertEquals(PanelNetManager.RESULT_OK, other.joins(room, "pw1"))
         // Two entries in the member views and two video tiles, one for each member.
         until("both members' video tiles") { net.mUserViews.size == 2 && net.mWebRtcView.childCount == 2 }
 
@@ -198,9 +195,8 @@
 
     @Test
     fun aRoomIsJoinedOnlyWithItsPassword() {
-        // The other board creates the room; its number comes back as an Int and is turned into the
-        // text the join form takes.
-        val room = otherEnters(null, "pw1").toString()
+        // The other board creates the room; its number comes back as the text the join form takes.
+        val room = other.opens("pw1")
         meeting("join_meeting", "meeting_id" to room, "meeting_password" to "pw2")
         until("refused") { ShadowToast.showedToast(s.pad.getString(R.string.join_meeting_passwd_error)) }
         // Room 1 is expected not to exist, which gives the no-such-room message rather than the
@@ -220,28 +216,16 @@
     fun aStrokeReachesTheOtherBoard() {
         // An empty password; the join below with "any" is still accepted.
         val room = create("")
-        assertEquals(PanelNetManager.RESULT_OK, otherEnters(room, "any"))
+        assertEquals(PanelNetManager.RESULT_OK, other.joins(room, "any"))
         // Four points, sent as a down, two moves and an up.
         s.stroke(600f, 500f, 700f, 550f, 800f, 600f, 900f, 650f)
         // The stroke is already one local material before the other board receives it.
         assertEquals(1, s.pm.materials.size)
-        until("the stroke on the other board") { other.materials.size == 1 }
-        assertTrue(other.materials[0] is Pen)
+        until("the stroke on the other board") { other.board.materials.size == 1 }
+        assertTrue(other.board.materials[0] is Pen)
 
         // and the other member's stroke reaches the drawing screen
-        val down = SystemClock.uptimeMillis()
-        // Three events at (100, 300), (150, 320) and (200, 340): x grows by 50 and y by 20 per
-        // index.
-        for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            // A 20 ms pause so each event gets a later event time.
-            SystemClock.sleep(20)
-            val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
-            val c = MotionEvent.PointerCoords().apply { x = 100f + 50 * i; y = 300f + 20 * i; pressure = 0.6f; size = 0.05f }
-            // One stylus pointer; all three events share the down time, so they form one gesture.
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, 0x4002, 0)
-            otherView.dispatchTouchEvent(e)
-            e.recycle()
-        }
+        other.draws(100f, 300f, 150f, 320f, 200f, 340f)
         // The other member's stroke arrives as the second material, after the local one.
         until("the other's stroke on the screen") { s.pm.materials.size == 2 }
         assertTrue(s.pm.materials[1] is Pen)
@@ -250,35 +234,120 @@
     @Test
     fun aMemberLeavesThenTheOwnerClosesTheRoom() {
         val room = create("pw1")
-        assertEquals(PanelNetManager.RESULT_OK, otherEnters(room, "pw1"))
-        val left = ArrayBlockingQueue<Any>(1)
-        // The callback only signals that the leave is done; its first argument is queued and not
-        // otherwise used.
-        other.panelNetManager.leaveRoom { left.add(it[0]) }
-        left.poll(20, TimeUnit.SECONDS)!!
+        assertEquals(PanelNetManager.RESULT_OK, other.joins(room, "pw1"))
+        other.leaves()
         // The owner stays in the room after a member leaves.
         assertTrue(net.isInRoom)
         // The room stays open on the account server while only the owner's tile remains.
         until("the room on the account server, the member's tile gone") { accounts.roomOpen(room) && net.mUserViews.size == 1 }
 
-        assertEquals(PanelNetManager.RESULT_OK, otherEnters(room, "pw1"))
+        assertEquals(PanelNetManager.RESULT_OK, other.joins(room, "pw1"))
+        val third = member()
+        assertEquals(PanelNetManager.RESULT_OK, third.joins(room, "pw1"))
         // close_meeting asks for confirmation, and button_right gives it.
         s.click("close_meeting")
         s.click("button_right")
-        // Closing also removes the other member, and the room number view goes away.
-        until("the room closed for everyone") { !s.pm.isInRoom && !other.isInRoom && s.host.findView("room_id") == null }
+        // Closing also removes both other members, and the room number view goes away.
+        until("the room closed for everyone") {
+            !s.pm.isInRoom && !other.board.isInRoom && !third.board.isInRoom && s.host.findView("room_id") == null
+        }
         until("closed on the account server") { !accounts.roomOpen(room) }
         // Once the room is closed, a later join to the same number gets the no-room result.
-        assertEquals(PanelNetManager.RESULT_NO_ROOM, otherEnters(room, "pw1"))
-    }
-
-    /** The other member's board, set up as the engine tests set up theirs. */
-    private fun board(): PanelManager {
-        // A plain activity, created, started and resumed by Robolectric, hosts the second board.
+        assertEquals(PanelNetManager.RESULT_NO_ROOM, other.joins(room, "pw1"))
+    }
+
+    @Test
+    fun aStrokeReachesEveryMember() {
+        val third = member()
+        createWith(other, third)
+        s.stroke(600f, 500f, 700f, 550f, 800f, 600f, 900f, 650f)
+        until("the stroke on both other boards") { other.board.materials.size == 1 && third.board.materials.size == 1 }
+        assertTrue(other.board.materials[0] is Pen && third.board.materials[0] is Pen)
+
+        // and a member's stroke reaches the drawing screen and the third board alike
+        other.draws(100f, 300f, 150f, 320f, 200f, 340f)
+        until("the member's stroke on the screen and the third board") {
+            s.pm.materials.size == 2 && third.board.materials.size == 2
+        }
+        assertTrue(s.pm.materials[1] is Pen && third.board.materials[1] is Pen)
+        // The sender holds the drawing screen's stroke and its own, the latter only once.
+        assertEquals(2, other.board.materials.size)
+    }
+
+    @Test
+    fun theMeetingGoesOnWhenOneOfTwoMembersLeaves() {
+        val third = member()
+        val room = createWith(other, third)
+        other.leaves()
+        until("the leaver's tile gone, the room still open") { net.mUserViews.size == 2 && accounts.roomOpen(room) }
+        assertTrue(net.isRoomOwner)
+        assertTrue(third.board.isInRoom)
+
+        // What is drawn now reaches the board still in the room, and not the one that left.
+        s.stroke(600f, 500f, 700f, 550f, 800f, 600f, 900f, 650f)
+        until("the stroke on the remaining board") { third.board.materials.size == 1 }
+        assertEquals(0, other.board.materials.size)
+    }
+
+    /** Another board that takes part in meetings, with what its user does there. */
+    private class Member(val board: PanelManager, private val view: PanelView) {
+
+        /** Opens a room with this password; its number, as the join form takes it. */
+        fun opens(password: String): String {
+            val answer = ArrayBlockingQueue<JSONObject>(1)
+            // createRoom must return true for the request to go out; the callback's first argument
+            // is the server's JSON answer, queued for the test thread.
+            assertTrue(board.panelNetManager.createRoom(password) { answer.add(it[0] as JSONObject) })
+            // Blocks for up to 20 seconds; the !! turns a missing answer into a failure.
+            val result = answer.poll(20, TimeUnit.SECONDS)!!
+            assertEquals(0, result.getInt("result"))
+            return result.getString("room").toInt().toString()
+        }
+
+        /** Joins a room; the raw result code, for comparison with the RESULT_ constants. */
+        fun joins(room: String, password: String): Int {
+            val answer = ArrayBlockingQueue<JSONObject>(1)
+            assertTrue(board.panelNetManager.joinRoom(room, password) { answer.add(it[0] as JSONObject) })
+            return answer.poll(20, TimeUnit.SECONDS)!!.getInt("result")
+        }
+
+        /** Leaves the room, and returns once that is done. */
+        fun leaves() {
+            val left = ArrayBlockingQueue<Any>(1)
+            // The callback's first argument is queued as a signal and not otherwise used.
+            board.panelNetManager.leaveRoom { left.add(it[0]) }
+            left.poll(20, TimeUnit.SECONDS)!!
+        }
+
+        /** A stylus stroke through these x and y pairs: a down, moves and an up. */
+        fun draws(vararg points: Float) {
+            val down = SystemClock.uptimeMillis()
+            val last = points.size / 2 - 1
+            for (i in 0..last) {
+                val action = when (i) {
+                    0 -> MotionEvent.ACTION_DOWN
+                    last -> MotionEvent.ACTION_UP
+                    else -> MotionEvent.ACTION_MOVE
+                }
+                // A 20 ms pause so each event gets a later event time.
+                SystemClock.sleep(20)
+                val p = MotionEvent.PointerProperties().apply { id = 0; toolType = MotionEvent.TOOL_TYPE_STYLUS }
+                val c = MotionEvent.PointerCoords().apply { x = points[2 * i]; y = points[2 * i + 1]; pressure = 0.6f; size = 0.05f }
+                // One stylus pointer; all events share the down time, so they form one gesture.
+                val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 1, arrayOf(p), arrayOf(c), 0, 0, 1f, 1f, 0, 0, 0x4002, 0)
+                view.dispatchTouchEvent(e)
+                e.recycle()
+            }
+        }
+    }
+
+    /** One more member, its board set up as the engine tests set up theirs; leave() frees it. */
+    private fun member(): Member {
+        // A plain activity, created, started and resumed by Robolectric, hosts the board.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val board = PanelManager().setDefaultBackgroundColor(Color.WHITE).setPhone(true).setEnableOffice(false)
             .create(activity, true)
-        val view = PanelView(activity, board).also { otherView = it }
+        val view = PanelView(activity, board)
         // The view is given 800 by 600 pixels, the same size passed to init below.
         activity.setContentView(FrameLayout(activity).apply { addView(view, FrameLayout.LayoutParams(800, 600)) })
         board.setContext(activity)
@@ -288,6 +357,6 @@
         board.setPenColor(Color.BLACK)
         // The board starts on a new infinite note, restored by its file path.
         board.restoreNote(board.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath)
-        return board
+        return Member(board, view).also { members.add(it) }
     }
 }
